When a custom sound file is present but cannot be played (an empty file, a directory at that path, or a file the player cannot open), the driver hears nothing. The built-in sound is only used when building the player throws. It should also be used whenever the file cannot be turned into a working player, so that job and meter alerts are never silently lost.

Today the player is built from the file whenever `this.soundFile.exists()` is true. The resource id is only a fallback in the `catch` block. But `MediaPlayer.create` normally signals a file it cannot prepare by returning null, not by throwing. So for a corrupt or unreadable file the `catch` never runs, and `Tcpservice.mediaPlayer` ends up null. The following block then hits a null pointer on `setVolume`, the exception is swallowed, and the thread ends in silence. `exists()` is also true for a directory and for a zero-byte file, and neither can ever play. These cases are real in this program: several call sites pass a downloaded or user-chosen file together with a built-in resource such as `R.raw.getjob`, `R.raw.free` or `R.raw.pickup`, clearly intending the resource as the backup.

I want two things. First, skip the file up front when it is obviously unusable, meaning it is not a regular file or has length 0. Second, treat a null result from the file-based `create` the same way as a failure, falling through to the resource. I build into a local `MediaPlayer` and only then assign it to `Tcpservice.mediaPlayer`. The first block may leave a stale reference behind if `stop()` or `release()` throws. Testing the static field for null would then wrongly skip the resource and try to restart that stale player. The local value avoids that.

The `catch` branch stays as it is. It still covers a file-based `create` that throws, and it logs the message as before. I also log a short "Cannot play" line under the same "Sound exception" tag when the file yields no player, so the fallback is traceable in the same place as the exception case. I assign the static field only when a player was actually built. With no usable file and a `resourceId` of -1, the field keeps what the first block left, which is normally null, just as today. The third block still swallows the null case. Its comment stays true, because a null player can still occur when both sources fail. The class header describes the choice as "if the file exists", so it has to be brought in line with the new rule.

Take an example. A zero-byte file is passed with `R.raw.getjob`. Today `exists()` is true, `create` returns null, no resource is tried, and nothing plays. With the new code the length check rejects the file and `getjob` plays at `Tcpservice.fontScaleA` volume, looping if `looping` was set. A valid, non-empty audio file behaves exactly as before. A null file with `R.raw.notify` also behaves as before.

A test should pin down four cases: an empty file, a directory path, and a non-audio file with content should each end with the resource playing, while a valid file should still be preferred over the resource.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound on a background thread through the MediaPlayer held statically in Tcpservice,
  * replacing any player already there. Under Tcpservice.logLock it waits 200 ms, then stops and
- * releases the old player. It then creates a new player from the file if the file exists, or else
- * from the resource id. Finally it starts the player with Tcpservice.fontScaleA as both channel
- * volumes.
+ * releases the old player. It then creates a new player from the file if the file is a non-empty
+ * regular file that the player can open, or else from the resource id. Finally it starts the
+ * player with Tcpservice.fontScaleA as both channel volumes.
  */
 package unnamed;
 
@@ -52,11 +52,23 @@
             }
 
             try {
-                if (this.soundFile != null && this.soundFile.exists()) {
+                MediaPlayer player = null;
+                // A directory or an empty file can exist but never play, so only a non-empty
+                // regular file is tried.
+                if (this.soundFile != null && this.soundFile.isFile() && this.soundFile.length() > 0) {
                     Uri uri = Uri.parse(this.soundFile.getAbsolutePath());
-                    Tcpservice.mediaPlayer = MediaPlayer.create(this.context, uri);
-                } else if (this.resourceId != -1) {
-                    Tcpservice.mediaPlayer = MediaPlayer.create(this.context, this.resourceId);
+                    player = MediaPlayer.create(this.context, uri);
+                    if (player == null) {
+                        // MediaPlayer.create reports an unplayable file by returning null rather
+                        // than throwing, so the resource is used instead here as well.
+                        Tcpservice.logError("Sound exception", "Cannot play " + this.soundFile.getAbsolutePath());
+                    }
+                }
+                if (player == null && this.resourceId != -1) {
+                    player = MediaPlayer.create(this.context, this.resourceId);
+                }
+                if (player != null) {
+                    Tcpservice.mediaPlayer = player;
                 }
             } catch (Exception e) {
                 // If creating the player from the file throws, the resource is used instead and
